Every random result from this class is different on each run, and nothing lets a caller change that. A shuffled list, a bounded integer, an n-digit number or a UUID-shaped string therefore cannot be reproduced when checking a screen, replaying a layout or writing an exact test. Let callers optionally supply a numeric seed, either when creating the object or later on an existing one, so that the same seed and the same order of calls give the same results. It should also be possible to go back to unseeded behaviour. Code that gives no seed must work as it does today.

The helpers each call Math.random directly: once per position in the uuid loop, once in random, once per step of shuffleArray and once in generateRandom. The class has only an empty constructor, and its header says that no state is kept between calls. So there is no place where a caller can influence what comes out. The unpredictability is right as a default, but it is the only mode on offer, and that is the gap.

Take random(1, 100). The range is 100, and the result is the floor of Math.random times 100 plus 1, so anything from 1 to 100 can appear and two fresh objects will usually disagree. A test can only assert the bounds. A shuffle is worse off, because all one can check is that the same elements are still there, not that a particular arrangement comes back.

All four helpers need the same thing, a fraction from 0 up to but not including 1, so I put one private function, draw, between them and the source. It returns Math.random when no seed is set and the next double of a seeded generator otherwise. The arithmetic around each call stays exactly as it is: the same multiplication, the same flooring, the same offsets. I declare draw as returning Number because the surrounding expressions already multiply and add values of that type.

A seed parameter on every helper would be the obvious alternative, but it fits badly. uuid, random and shuffleArray are properties holding functions, so a further parameter would change their types and break every existing call. A seed per call would also return the same number each time unless the caller kept changing it. What callers want is one sequence that runs through several calls, and that belongs to the object.

For the seeded generator I use java.util.Random under the alias JavaRandom, since this class already has the name Random. Its algorithm is fixed by its documentation, so a seed keeps its meaning across runtimes. Kotlin's own seeded generator reserves the right to change its algorithm in a future version, which would quietly invalidate any expected value written down in a test. Writing my own generator would only add bit arithmetic to maintain.

The program creates its shared object with Random(), so the empty constructor has to remain and leave the source unset. In that state draw goes straight to Math.random, and nothing changes for that object. Because it is made without arguments, a constructor taking a seed would not be enough on its own. I therefore also offer reseed, which works on an object that already exists. Passing null to it drops the sequence and restores the default, and passing the same seed again starts the sequence from its beginning.

With seed 42 the first two fractions are about 0.7276 and 0.6832. A new object with that seed gives 73 for the first random(1, 100), the floor of 72.76 plus 1, and 69 for the second. If the first call is generateRandom(3) instead, the fraction is multiplied by 901, floored to 655 and raised by 100, giving 755. Shuffling five elements first swaps index 4 with index 3, and then index 3 with index 2. Each of these comes out the same on every run.

The price is that order now matters for a seeded object. Each uuid takes 36 fractions and a shuffle of n elements takes n minus 1, so an additional call in between shifts everything after it. Threads sharing one seeded object could interleave their draws, and then the order is no longer repeatable; separate objects avoid that. Two objects with the same seed also produce the same uuid strings, so seeding suits previews and tests rather than producing distinct identifiers. I say so beside the constructor.

The seed is a Number like the other numeric arguments, while the generator needs a Long. Converting with toLong drops the fraction, so 7 and 7.9 select the same sequence, and a comment records this. Negative seeds and zero are ordinary values and need no special treatment; only null means unseeded. The header has to change too, because its claims about Math.random, the absence of state and the single method would all become false.

Tests should pin the values above for seed 42 and check that two objects with equal seeds agree over a mixed series of calls covering all four helpers. Another case should call reseed with the same seed halfway through and expect the series to begin again. After reseed(null), and for an object created without a seed, only the existing bounds should be asserted.

@@ -1,7 +1,11 @@
 /*
- * Supplies random helpers as function-valued properties plus one method: a UUID-shaped string, a
- * clamp, a bounded integer, an in-place shuffle and an n-digit number. All except range draw from
- * Math.random, and no state is kept between calls.
+ * Supplies random helpers as function-valued properties plus the method generateRandom: a
+ * UUID-shaped string, a clamp, a bounded integer, an in-place shuffle and an n-digit number.
+ *
+ * All except range draw from Math.random by default, and then no state is kept between calls.
+ * With a seed, given to the constructor or to reseed, they share one repeatable sequence instead.
+ * Every draw moves that sequence on, so equal results need the same seed and the same order of
+ * calls.
  */
 package uni.UNIEFA01EE
 
@@ -15,9 +19,40 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.split
 import io.dcloud.uts.times
+import java.util.Random as JavaRandom
 
 open class Random {
+    // The repeatable source shared by the helpers, or null while they draw from Math.random.
+    private var seeded: JavaRandom? = null
+
     constructor(){}
+
+    // Two objects made with the same seed give the same results for the same calls. That includes
+    // uuid, so do not seed an object whose uuids have to be distinct.
+    constructor(seed: Number){
+        reseed(seed)
+    }
+
+    // Starts the sequence of the given seed from its beginning, even if that seed is already in
+    // use. Null drops the sequence and goes back to Math.random.
+    fun reseed(seed: Number?) {
+        if (seed == null) {
+            seeded = null
+        } else {
+            // toLong drops the fraction, so 7 and 7.9 select the same sequence.
+            seeded = JavaRandom(seed.toLong())
+        }
+    }
+
+    // The next fraction, from 0 up to but not including 1.
+    private fun draw(): Number {
+        val source = seeded
+        if (source == null) {
+            return Math.random()
+        }
+        return source.nextDouble()
+    }
+
     var uuid = fun():String {
         // 创建一个字符数组，包含所有字符的选择范围
         val chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".split("")
@@ -29,7 +64,8 @@
         var i = 0
         while(i < 36){
             // OR with 0 truncates to an integer from 0 to 15.
-            val rand = 0 or ( Math.random() * 0x10 )
+            val rand = 0 or ( draw() * 0x10 )
+            // Every position takes one draw, so a seeded object moves on by 36 per uuid.
             if (i == 19) {
                 // At position 19, (rand & 3) | 8 limits the index to 8 through 11.
                 uuid.push(chars[0 or ( ( 0x3 and rand ) or 0x8 )])
@@ -63,14 +99,15 @@
         // 生成随机数
         val range = max - min + 1;
         // The +1 includes max: with min 3 and max 5 the result is 3, 4 or 5.
-        return Math.floor(Math.random() * range + min);
+        return Math.floor(draw() * range + min);
     }
     var shuffleArray = fun(array:UTSArray<Any>):UTSArray<Any> {
         // 从后向前，将每个元素与其前面（含自身）的随机位置交换
         var i = array.size - 1
         while (i > 0) {
             // j falls from 0 to i, so an element may stay in place.
-            val j = Math.floor(Math.random() * (i + 1)).toInt()
+            // One draw per step: a seeded object moves on by the array size minus 1.
+            val j = Math.floor(draw() * (i + 1)).toInt()
             val tmp = array[i]
             array[i] = array[j]
             array[j] = tmp
@@ -88,7 +125,7 @@
         val max = Math.pow(10, n)
 
         // 生成随机数
-        val randomNum = Math.floor(Math.random() * (max - min + 1)) + min;
+        val randomNum = Math.floor(draw() * (max - min + 1)) + min;
 
         // 返回随机数
         return randomNum
